Tapping subtitle text can misbehave in ways the touch handler never accounts for. If a touch arrives before the text has been laid out, it crashes with a NullPointerException. A tap in the empty area below the last line or to the right of a short line highlights and clicks the nearest word anyway. If the text is replaced while a finger is down, the lift can still end in a click. Touches that do not land on text should simply do nothing.

Today `spanAt` reads `tv.getLayout()` and immediately calls `getLineForVertical` on it. A TextView has no layout until it has been measured and laid out, so any touch in that window throws a NullPointerException from inside touch dispatch. Even with a layout, the method never asks whether the point actually lies on text. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends. Every point inside the view therefore resolves to some offset, and `getSpans(off, off, ...)` returns a word span that touches that offset.

Take a two-line subtitle whose layout is 80 pixels high, with 20 pixels of top padding. A tap at y 130 becomes 110 in layout coordinates. Today that maps to the last line, and the word nearest the finger's x is highlighted and then clicked on lift. With the new checks, 110 is at or beyond `layout.getHeight()`, so `spanAt` returns null and nothing is selected. The same applies to a tap at x 300 on a line whose right edge is 150. Today the offset snaps to the line end, and the span ending there is picked. Under the new lines, x is greater than `getLineRight(line)`, so the result is null. A missing layout also returns null instead of crashing.

Returning null is the right answer rather than throwing or logging. The caller already treats null as "no word here": a down selects nothing, and a move clears any held selection. Out-of-text touches slot into behaviour that already exists. The final return of `true` still consumes every touch, and its comment stays accurate.

The second weakness is in the lift branch. `selectedSpan` is captured on ACTION_DOWN, but the `buffer` handed to later events is whatever text the widget holds at that moment. The adapter reuses this view for rows, so the text is probably replaced now and then while a finger is down. When that happens, the held span is no longer in the buffer, and `super.onTouchEvent` clicks whatever span of the new text lies under the finger. I only forward the event when `buffer.getSpanStart(selectedSpan)` is non-negative, because `getSpanStart` reports -1 for a span that is not attached. The span's selected state is still reset either way, so its highlight does not stick. I also extend the existing comment so it explains the extra condition.

Tests should pin down several cases. A touch with no layout returns without an exception. Taps below the last line, and to the right of the end of a line, select and click nothing. A tap on a word followed by a lift on the same word still clicks it. A lift after the text has been swapped clicks nothing, and the old span's selected state still ends up false.

@@ -39,8 +39,11 @@
             if (selectedSpan != null) {
                 selectedSpan.setSelectedState(false);
                 // The superclass dispatches the span's onClick on a lift, so a touch that slid off
-                // its word triggers nothing.
-                super.onTouchEvent(widget, buffer, event);
+                // its word triggers nothing. A span that is no longer part of the text, for example
+                // because the row was rebound while the finger was down, is never clicked.
+                if (buffer.getSpanStart(selectedSpan) >= 0) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             selectedSpan = null;
             Selection.removeSelection(buffer);
@@ -61,7 +64,19 @@
         y += tv.getScrollY();
 
         Layout layout = tv.getLayout();
+        if (layout == null) {
+            // The view has not been laid out yet, so there is no text under the finger.
+            return null;
+        }
+        if (y < 0 || y >= layout.getHeight()) {
+            // Above the first line or below the last one; the layout would clamp to a line.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // Beside the text of this line; the layout would clamp to the line's first or last word.
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         YouTubeWordSpan[] link = buffer.getSpans(off, off, YouTubeWordSpan.class);
         if (link.length > 0) {
